Event values passed through the pipe-delimited string reach attribution only as text. A payload like `0|purchase|{"revenue":4.99,"first":true}` is logged with the value "4.99" and the text "true", so revenue and flag fields that the attribution side expects as numbers or booleans arrive in the wrong form. Existing `0|` strings must keep behaving exactly as they do now, because current callers depend on that. A second leading field, `1`, should log the same way but keep JSON numbers and booleans as their real types. Nested objects, arrays and JSON null should be sent as the same text `0` sends today.

Today logEvent splits its argument on a literal pipe and acts only when the first field is "0". With exactly two fields it logs the named event with null values. With more than two it parses the third field as a JSON object and copies every key into a HashMap. Each value goes through jsonObject.getString, and the comment beside that call says so plainly: numbers and nested objects reach AppsFlyer as text. The map is declared Map<String, Object>, yet it only ever holds strings.

That is a real gap for the one thing this method exists to do. Revenue, quantities and flags are the values most worth attaching to an event, and all of them lose their type here. For example, "0|buy|{"price":3}" currently produces the map {price="3"}, and "0|buy|{"paid":true}" produces {paid="true"}. There is no way for the string-based caller to send a typed value. That caller is a bridge that passes a script parameter straight to logEvent, so the string format is the only channel it has.

I could make the "0" form keep types. That would silently change what every existing event sends, though, and whatever reads those events may already expect text. The pipe string is in effect a small protocol between the caller and this class, so I leave "0" alone and add a second leading value, "1". It means "log the same way, but keep JSON numbers and booleans as they are." Any other first field is still ignored, exactly as now.

To keep the two forms from drifting apart, I don't copy the whole branch. I compute a keepTypes flag from the first field and widen the existing condition to accept either value. The two-field path, the JSON parsing, the error handling and the call into AppsFlyerLib all stay shared. The only split happens inside the key loop. When keepTypes is false, the current getString lines run unchanged. When it is true, the value comes from jsonObject.get and passes through a small helper, toEventValue.

I name the two leading values as private constants next to mContext, so that the condition reads as intent rather than as bare "0" and "1". They are private, so no caller outside the class can come to depend on them. The contract stays the literal text of the string.

The helper decides what "keep types" means. Number, Boolean and String values pass through unchanged. Everything else becomes value.toString(). That covers nested JSONObject values, JSONArray values and JSONObject.NULL. I chose toString deliberately. For a non-null value, getString on the platform's org.json produces the value's string form, and JSONObject.NULL prints as "null". So for those cases the "1" form sends exactly what the "0" form sends. The only difference between the two forms is numbers and booleans, and the comment on the helper says so.

Under the new lines, "1|buy|{"price":3}" gives {price=3} with an Integer. "1|buy|{"price":4.99,"paid":true,"meta":{"a":1}}" gives price as a Double 4.99, paid as Boolean true, and meta as the text {"a":1}. The same payloads sent with "0" give {price="3"} and {price="4.99", paid="true", meta="{"a":1}"}, just as they do today. "1|level_up" has only two fields, so it takes the shared null-values path and logs level_up with no values, the same as "0|level_up".

The edge cases follow from the shared structure. "1|" splits to ["1"], so neither length branch runs and nothing is logged, as with "0|". A malformed third field still throws JSONException from the JSONObject constructor, which is caught and only printed, so the event is skipped for both forms. Fields after the third are still dropped. jsonObject.get only throws for a missing key, and the keys come from the object itself, so the typed loop adds no new failure path.

Some comments have to change with this. The block comment above the split lists the accepted forms and says any other first field is ignored. I extend it with the "1" example and its result. The getString comment stays, now inside the else branch where it is still true. The file's header comment says logEvent turns a pipe-delimited string into an event. I add one sentence there about the typed variant, so the summary stays accurate.

Nothing public changes. logEvent keeps its signature, getCurrentContext is untouched, and onCreate with its listeners is left alone. The call from Utils into getCurrentContext and the test assertions about the application instance keep working as they do now. The new behaviour is only reachable through a first field of "1", which today is silently ignored, so no current string changes meaning.

A test should pin both forms against the same payload. With a payload mixing an integer, a decimal, a boolean, a nested object and a null, the "0" form should yield a map of strings only. The "1" form should yield an Integer, a Double and a Boolean for the first three, and for the nested object and the null the same text the "0" form gives. It should also check that "1|name" logs with null values and that "2|name|{}" logs nothing. Those checks need the AppsFlyer call to be observable, probably through a shadow or a spy on the library instance.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution when the app process starts and keeps the application instance in a
  * static field. Its conversion, attribution and purchase-validation listeners are all empty, so
  * their results are received and dropped. logEvent turns a pipe-delimited string into an AppsFlyer
- * event, optionally with a map of string values. It uses the stored context, so it relies on
- * onCreate having run first.
+ * event, optionally with a map of string values. A leading "1" instead of "0" keeps JSON numbers
+ * and booleans as typed values. It uses the stored context, so it relies on onCreate having run
+ * first.
  */
 package com.misavel.major;
 
@@ -24,6 +25,12 @@
 public class PermutationVendor extends Application {
 
     private static Context mContext;
+
+    // Leading field of a logEvent script: every value is sent as text.
+    private static final String EVENT_TYPE_STRING_VALUES = "0";
+    // Leading field of a logEvent script: numbers and booleans keep their JSON types.
+    private static final String EVENT_TYPE_TYPED_VALUES = "1";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,11 +84,14 @@
     public static void logEvent(String script) {
 
         // The split is on a literal pipe. "0|level_up" logs level_up with no values, and
-        // "0|buy|{"price":3}" logs buy with {price="3"}. Any other first field is ignored, fields
-        // after the third are dropped, and "0|" yields only ["0"], so nothing is logged.
+        // "0|buy|{"price":3}" logs buy with {price="3"}. "1|buy|{"price":3}" logs buy with
+        // {price=3}, keeping numbers and booleans as JSON gave them. Any other first field is
+        // ignored, fields after the third are dropped, and "0|" yields only ["0"], so nothing is
+        // logged.
         String[] eventInfo = script.split("\\|");
         String eventType = eventInfo[0];
-        if (eventType.equals("0")) {
+        boolean keepTypes = eventType.equals(EVENT_TYPE_TYPED_VALUES);
+        if (keepTypes || eventType.equals(EVENT_TYPE_STRING_VALUES)) {
             if (eventInfo.length == 2) {
                 AppsFlyerLib.getInstance().logEvent(getCurrentContext(), eventInfo[1], null);
             } else if (eventInfo.length > 2) {
@@ -93,10 +103,14 @@
                     Iterator it = jsonObject.keys();
                     while(it.hasNext()) {
                         String eventName = (String)it.next();
-                        // getString turns every JSON value into its string form, so numbers and
-                        // nested objects reach AppsFlyer as text.
-                        String eventValueItem = jsonObject.getString(eventName);
-                        eventValue.put(eventName, eventValueItem);
+                        if (keepTypes) {
+                            eventValue.put(eventName, toEventValue(jsonObject.get(eventName)));
+                        } else {
+                            // getString turns every JSON value into its string form, so numbers
+                            // and nested objects reach AppsFlyer as text.
+                            String eventValueItem = jsonObject.getString(eventName);
+                            eventValue.put(eventName, eventValueItem);
+                        }
                     }
                     AppsFlyerLib.getInstance().logEvent(getCurrentContext(), eventInfo[1], eventValue);
                 } catch (JSONException e) {
@@ -106,4 +120,13 @@
             }
         }
     }
+
+    // Numbers, booleans and strings pass through unchanged. Nested objects, arrays and JSON null
+    // are sent as their string form, the same text the "0" form sends for them.
+    private static Object toEventValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
 }
